Several stored values are updated by reading the current value and then writing a new one, and nothing prevents two threads from interleaving. Simultaneous increments of the alerts-seen or session counts can lose one, two alert notifications added together can leave only one stored, and two first requests for the device id can return different ids. An update overlapping `clearAll` can also bring cleared data back. Make these updates reliable across threads within the app process, even with several preferences objects. Stored keys, formats and single-threaded results must stay the same.

The weakness is the same in every function I want to touch except `clearAll` and `generateDeviceId`. Each one reads a value from `sharedPreferences`, computes something from it in local code, and then stores the outcome with `apply()`. SharedPreferences makes a single read safe and a single write safe, but it does not join the two. Whatever another thread stores between the read and the write is silently overwritten, and no caller gets an error.

`incrementAlertsSeen` shows it most simply, and its own comment admits that two concurrent increments can read the same count. Suppose `alertsSeen` is 4 and two threads call the function together. Under the present lines both can read 4 and both then store 5, so one alert is never counted. The right result is 6. `incrementSessionCount` has the same problem twice, once for `sessionCount` and once for `sessionCountAfterSubscription`, which it updates when the cached user is pro.

`addNotificationForAlert` loses more than a number, because it rewrites a whole JSON list. Take a stored list with the single pair of request code 5 and alert "a". One thread adds alert "b" with code 7 while another adds alert "c" with code 8. Both can parse the one-entry list, both append to their own copy, and the later write wins. The stored list then has two entries instead of three, and one alert has no recorded request code.

`getDeviceId` is a getter, but it also belongs here, because it creates the id when none is stored. Two threads that both find an empty string each generate a UUID, each store it, and each return their own. One of them then holds an id that the next read does not confirm. `generateDeviceId` can collide with it too: a thread that has already seen an empty value can store its random UUID over the id that was passed in explicitly.

`clearAll` does not read anything first, but it has to take part. If an alert addition has already parsed the old list when the clear happens, its write comes afterwards and puts the old entries back. The counters behave alike: a session count of 9 that is read just before the clear returns as 10 instead of starting again from 1. So the clear has to run either entirely before or entirely after any of these updates.

I will therefore run every such sequence under one lock, named `UPDATE_LOCK`, with `synchronized`. The read has to be inside the block along with the write, since a lock around the write alone leaves the stale read in place. In the counter example, the second thread now waits, reads 5 and stores 6. In the list example, the second addition parses a list of two entries and stores three.

Releasing the lock straight after `apply()` is sound. `apply()` updates the in-memory values before it returns and leaves only the disk write for later, so the next thread to enter the block reads the new value. I see no reason to switch to a synchronous disk write. It would make every counter increment wait for storage, and it still would not stop two threads from reading the same starting value.

The lock must not belong to a single instance. The dependency injection module builds a `PreferencesImpl` from a context, and a test creates a second one from the same context to reread what was stored. Two such objects work on the same stored data, so a lock field in each object would let them race with each other. A private companion object holds one lock for the process and adds nothing for other classes to call.

I considered marking the functions with `@Synchronized`, which would be shorter, but that locks on the instance and has exactly this gap. It would also use a monitor that any outside code holding the object can take. An `AtomicInteger` per counter would suit the numbers, but it would need to be kept in step with storage and with `clearAll`, and it does nothing for the JSON list or the device id. Separate locks per key would allow slightly more parallel work, but `clearAll` would then need to take all of them in a fixed order.

Nesting needs a moment's thought. `generateDeviceId` stores the given id and then calls `getDeviceId`, which takes the lock itself. The monitor behind `synchronized` is reentrant, so the same thread passes through without blocking. Keeping both steps in one block also means that a caller passing "ABC" gets "ABC" back, where today another thread could clear or replace the id between the two steps. An empty argument still leaves the stored id alone and falls through to `getDeviceId`.

In `clearAll` I put the resets of `currentUser` and `currentSessionId` inside the block as well. `incrementSessionCount` looks at the cached user to decide whether to count the session as one after subscription, so it should not run halfway through a clear. An increment that comes after the whole clear finds no user and writes only `sessionCount`, which becomes 1.

The cost is small. The lock covers in-memory reads and writes, and for alerts the parsing and writing of one list that is probably short. A caller on the main thread may briefly wait for another thread's update, and that is the only difference a single caller could notice. Keys, defaults, the JSON shape and the order of entries all stay the same, and adding the same alert twice still stores two entries.

Two limits remain. The lock covers one process only; SharedPreferences does not support several processes on one file anyway, so I do not try to solve that. It also protects only sequences that take it. If other code writes one of these same keys through a general-purpose setter, that write could still fall inside an update, so it has to be checked whether anything does so for the counters. The comment on the lock will state the rule, and the old remark about lost increments has to go because it becomes false.

A test should start several threads behind a latch, let each call `incrementAlertsSeen` many times through two different instances, and expect the stored total to equal the number of calls. The same pattern suits `addNotificationForAlert`, where every alert id must be found afterwards, and `getDeviceId`, where all threads must return one id from empty storage. Since such races may not show up in every run, a fake SharedPreferences that pauses after a read would make the old interleaving certain. The single-threaded cases are worth pinning as well: a first increment gives 1, and an explicit device id comes back as given.

@@ -101,22 +101,25 @@
      * Reads, appends to and rewrites the whole JSON list. An empty stored string parses to null in
      * Gson, so the fallback starts a new list. Entries are not deduplicated: with [(5,"a")]
      * stored, adding ("a", 7) gives [(5,"a"),(7,"a")], and getNotificationFromAlert("a") then
-     * returns the first match, 5.
+     * returns the first match, 5. Holds UPDATE_LOCK throughout, so concurrent additions are all
+     * kept.
      */
     override fun addNotificationForAlert(alertId: String, notificationRequestCode: Int) {
-        val notificationsProperties = sharedPreferences.getString("notificationIds", "") ?: ""
-
-        val gson = Gson()
-
-        val notifications = gson.fromJson<List<NotificationProperties>?>(
-            notificationsProperties,
-            object : TypeToken<List<NotificationProperties>?>() {}.type
-        )?.toMutableList() ?: mutableListOf<NotificationProperties>()
-
-        notifications.add(NotificationProperties(notificationRequestCode, alertId))
-
-        val newNotifications = gson.toJson(notifications)
-        sharedPreferences.edit().putString("notificationIds", newNotifications).apply()
+        synchronized(UPDATE_LOCK) {
+            val notificationsProperties = sharedPreferences.getString("notificationIds", "") ?: ""
+
+            val gson = Gson()
+
+            val notifications = gson.fromJson<List<NotificationProperties>?>(
+                notificationsProperties,
+                object : TypeToken<List<NotificationProperties>?>() {}.type
+            )?.toMutableList() ?: mutableListOf<NotificationProperties>()
+
+            notifications.add(NotificationProperties(notificationRequestCode, alertId))
+
+            val newNotifications = gson.toJson(notifications)
+            sharedPreferences.edit().putString("notificationIds", newNotifications).apply()
+        }
     }
 
     /**
@@ -149,13 +152,16 @@
 
     /**
      * Also removes deviceId, so the next getDeviceId call generates a new UUID. The in-memory
-     * listStates, locationPostFilters and installationId are left unchanged.
+     * listStates, locationPostFilters and installationId are left unchanged. Holds UPDATE_LOCK, so
+     * an update already in progress cannot write old values back after the clear.
      */
     override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
-
-        currentUser = null
-        currentSessionId = null
+        synchronized(UPDATE_LOCK) {
+            sharedPreferences.edit().clear().apply()
+
+            currentUser = null
+            currentSessionId = null
+        }
     }
 
     /**
@@ -174,14 +180,17 @@
 
     /**
      * An empty argument leaves the stored id untouched; getDeviceId then returns the stored id or
-     * generates one.
+     * generates one. Both steps run under UPDATE_LOCK, so a non-empty argument is also the id
+     * returned.
      */
     override fun generateDeviceId(deviceId: String): String? {
-        if (deviceId.isNotEmpty()) {
-            sharedPreferences.edit().putString("deviceId", deviceId).apply()
-        }
-
-        return getDeviceId()
+        return synchronized(UPDATE_LOCK) {
+            if (deviceId.isNotEmpty()) {
+                sharedPreferences.edit().putString("deviceId", deviceId).apply()
+            }
+
+            getDeviceId()
+        }
     }
 
     override var adsPersonalized: Boolean
@@ -197,17 +206,20 @@
 
     /**
      * Lazily creates the id. The first call with nothing stored saves an uppercase random UUID,
-     * and later calls return that value until clearAll or generateDeviceId replaces it.
+     * and later calls return that value until clearAll or generateDeviceId replaces it. Holds
+     * UPDATE_LOCK, so concurrent first calls all return the same id.
      */
     override fun getDeviceId(): String? {
-        val savedDeviceId = sharedPreferences.getString("deviceId", "")
-
-        return if (TextUtils.isEmpty(savedDeviceId)) {
-            UUID.randomUUID().toString().uppercase(Locale.US).also {
-                sharedPreferences.edit().putString("deviceId", it).apply()
-            }
-        } else {
-            savedDeviceId
+        return synchronized(UPDATE_LOCK) {
+            val savedDeviceId = sharedPreferences.getString("deviceId", "")
+
+            if (TextUtils.isEmpty(savedDeviceId)) {
+                UUID.randomUUID().toString().uppercase(Locale.US).also {
+                    sharedPreferences.edit().putString("deviceId", it).apply()
+                }
+            } else {
+                savedDeviceId
+            }
         }
     }
 
@@ -303,30 +315,34 @@
     }
 
     /**
-     * Read and write are separate calls, so two concurrent increments can both read the same
-     * count.
+     * Read and write are separate calls, so both run under UPDATE_LOCK; each concurrent increment
+     * then reads the count left by the one before it.
      */
     override fun incrementAlertsSeen() {
-        sharedPreferences.edit().putInt(
-            "alertsSeen", sharedPreferences.getInt("alertsSeen", 0) + 1
-        ).apply()
+        synchronized(UPDATE_LOCK) {
+            sharedPreferences.edit().putInt(
+                "alertsSeen", sharedPreferences.getInt("alertsSeen", 0) + 1
+            ).apply()
+        }
     }
 
     /**
      * The total session count always increments; the after-subscription count increments only if
-     * the cached user is pro at this moment.
+     * the cached user is pro at this moment. Both counts are updated under UPDATE_LOCK.
      */
     override fun incrementSessionCount() {
-        sharedPreferences.edit().putInt(
-            "sessionCount", sharedPreferences.getInt("sessionCount", 0) + 1
-        ).apply()
-
-        val user = getUser()
-
-        if (user != null && user.isPro) {
+        synchronized(UPDATE_LOCK) {
             sharedPreferences.edit().putInt(
-                "sessionCountAfterSubscription", sharedPreferences.getInt("sessionCountAfterSubscription", 0) + 1
+                "sessionCount", sharedPreferences.getInt("sessionCount", 0) + 1
             ).apply()
+
+            val user = getUser()
+
+            if (user != null && user.isPro) {
+                sharedPreferences.edit().putInt(
+                    "sessionCountAfterSubscription", sharedPreferences.getInt("sessionCountAfterSubscription", 0) + 1
+                ).apply()
+            }
         }
     }
 
@@ -500,4 +516,12 @@
      */
     override fun wasOnboardingDone(): Boolean =
         sharedPreferences.getBoolean("onboarding", false)
+
+    private companion object {
+        /**
+         * Held by every update that reads a stored value and writes a new one based on it, and by
+         * clearAll. Shared by all instances, because they all write to the same stored data.
+         */
+        val UPDATE_LOCK = Any()
+    }
 }
